Holding center on the remote opens Piloto with its options panel, but only when nothing is stacked over the player. If Piloto is already on screen, the same long press does nothing, so the viewer has to let Piloto close before trying again.

Please make a long press on center bring up the options panel while Piloto is visible too. It must not take over center when that key already has a job there: the guide button has focus, a dialled number is waiting, or the options are already shown. Long press on an empty player must work as today.

The long-press handling in `handleKeyEvent` has a single condition: `isBackStackEmpty()` must be true and the key must be `KEYCODE_DPAD_CENTER`. Only then does it dispatch `OpenPiloto(showOptions = true)` and return true. Once Piloto is open it owns a back-stack entry, so `backStackEntryCount` is no longer 0. The gesture that opens the options from a bare player is therefore ignored exactly when the viewer is looking at Piloto.

The receiving side is already prepared for this. `openPiloto` has a path for a visible instance, and when `showOptions` is set that path calls `reloadIfPending()` on the existing fragment instead of building a new one. So the missing piece is the decision in the long-press branch, not a new way to show the panel. I still have to check on a device that `reloadIfPending()` brings the panel up at once in every Piloto state, because its body lives in the fragment and I am relying on the way the coordinator already uses it.

The simplest change would be to accept the long press whenever `isPilotoVisible()` is true, but that is too broad. Center already means something in some Piloto states. In `handlePlaybackKey`, if the dial controller's latest event is `UpdateDialInfo`, center tunes to `currentDial`. Someone who has typed digits and presses center a little too long wants that channel, not an options panel. The guide button also needs center for itself while it has focus. And if the options panel and its list are both on screen, asking for them again is pointless and could disturb the selection in the list.

I therefore put the rule in one private predicate, `canShowOptionsOnPiloto()`, and let the long-press branch accept center when the back stack is empty or when that predicate holds. The predicate first refuses if a home fragment is visible, if the PIN screen exists, or if the overlay confirmation exists. The documentation of `handleKeyEvent` ranks those states above Piloto, and a long press should not reach Piloto from underneath them. After that it requires a visible `PilotoFragment`, no focus on the guide button, no pending dial and no options on screen.

Two of these conditions already exist as inline expressions. The dial check sits in the center case of `handlePlaybackKey`, and the options check is a local value in `openPiloto` that decides whether closing is postponed. Copying them would let the long press and the existing behaviour drift apart, so I move each one into a small private helper, `isDialPending()` and `isOptionsPanelShown()`, and call it from both places. The expressions stay the same, including the `binding!!` access. In the predicate that access is evaluated last, after the fragment is known to be visible, which is the same condition under which `openPiloto` uses it.

Take Piloto open as the only entry, with no digits typed, the guide button unfocused and the options hidden. Today `backStackEntryCount` is 1, `isBackStackEmpty()` is false, and the long press returns false with no action. With the new condition `canShowOptionsOnPiloto()` is true, so `OpenPiloto(showOptions = true)` is dispatched. `openPiloto` finds the visible instance and postpones its closing because the options are not shown. It skips the number because `number` is -1, then calls `reloadIfPending()`, and the handler returns true.

Now take the same screen after the viewer has dialled 12, with `UpdateDialInfo` as the latest event. Today the long press returns false. Under the new condition `isDialPending()` is true, so the predicate is false and the long press still returns false. With an empty back stack the first half of the condition is true on its own, so the predicate is never evaluated and that case dispatches the same action as before.

One thing to verify is the key release that follows a consumed long press. Android normally marks that release as canceled when the long press was tracked and handled, and the key-up handling for Piloto probably ignores a canceled center, since opening the options from an empty player already depends on it. If the release arrived uncanceled, it would also resume playback, so this is worth trying on a real remote. It is also worth confirming that the dial controller moves off `UpdateDialInfo` once a number is tuned or abandoned, because a stale event would keep the gesture blocked.

Nothing changes for callers. `DismissOverlayAction`, `ResolvePlaybackStateAction` and `PlayerFragment` go through `dispatch`, whose signature and actions stay as they are, and the three helpers are private. The only visible difference is that `handleKeyEvent` now returns true for a long press on center in the Piloto state described above.

Tests should pin the long press on center with an empty back stack, and with Piloto visible and idle, where `reloadIfPending()` is called once and no second Piloto entry appears. They should also cover each refusal separately: guide button focused, dial pending, options shown, PIN present, overlay confirmation present and a home fragment visible. Each of those should return false and leave Piloto untouched. A last case should check that a long press on another key, such as `KEYCODE_DPAD_UP`, is still not consumed while Piloto is visible.

@@ -243,6 +243,8 @@
      * Returns true when the key is consumed. Only the first matching state handles the key, in
      * this order: a home fragment is visible, the PIN is shown, an overlay confirmation is shown,
      * Piloto is visible, the back stack is empty, and finally the number-key fallback.
+     * Of the long presses only center is handled: it asks for Piloto's options panel, either from
+     * an empty back stack or on a visible Piloto that has no other use for center.
      */
     fun handleKeyEvent(keyAction: KeyAction): Boolean {
         when(keyAction){
@@ -414,8 +416,9 @@
 
             is KeyAction.OnKeyLongPress -> {
                 // Long-pressing center on an empty back stack opens Piloto with its options panel
-                // requested.
-                if (isBackStackEmpty() && keyAction.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                // requested; on a visible Piloto the same action reuses the existing instance.
+                if (keyAction.keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    && (isBackStackEmpty() || canShowOptionsOnPiloto())) {
                     dispatch(PlayerAction.OpenPiloto(showOptions = true))
                     return true
                 }
@@ -452,7 +455,7 @@
                 KeyEvent.KEYCODE_DPAD_CENTER -> {
                     // If the dial controller's latest event is UpdateDialInfo, center tunes to the
                     // dialled number; otherwise it resumes playback.
-                    if (playbackManager.channelManager.dialController.events.value is PlaybackStateHolder.PlaybackEvent.UpdateDialInfo) {
+                    if (isDialPending()) {
                         playbackManager.tuneToChannelByDial(playbackManager.channelManager.dialController.currentDial, false)
                         return true
                     }
@@ -475,9 +478,7 @@
 
         if (pilotoFragment != null && isEapgVisible) {
             // closing is postponed unless the options panel and its list are both shown
-            val isOptionsShown = pilotoFragment.binding!!.pilotoView.optionsPanel.visibility == View.VISIBLE
-                    && pilotoFragment.binding!!.pilotoView.optionsList.visibility == View.VISIBLE
-            if (!isOptionsShown) {
+            if (!isOptionsPanelShown(pilotoFragment)) {
                 pilotoFragment.postponeClosePiloto()
             }
             // Default -1 is skipped; for example, OpenPiloto(number = 5) passes 5 to the existing
@@ -487,7 +488,7 @@
             }
             if (action.showOptions) {
                 // On an already visible instance, showOptions triggers reloadIfPending instead of
-                // recreating the fragment.
+                // recreating the fragment; a long press on center over Piloto ends up here.
                 pilotoFragment.reloadIfPending()
             }
         } else {
@@ -591,6 +592,46 @@
         fragmentManager.findFragmentByTag("PilotoFragment")?.isVisible ?: false
 
     /**
+     * True when a long press on center may bring up the options panel of the Piloto already on
+     * screen. The states that come before Piloto in handleKeyEvent take precedence here as well.
+     */
+    private fun canShowOptionsOnPiloto(): Boolean {
+        if (fragmentManager.isAnyHomeFragmentVisible()
+            || isPinShown()
+            || fragmentManager.findFragmentByTag("PlayerOverlayConfirmationTag") != null
+        ) {
+            return false
+        }
+
+        val pilotoFragment =
+            fragmentManager.findFragmentByTag("PilotoFragment") as? PilotoFragment
+        if (pilotoFragment == null || !pilotoFragment.isVisible) {
+            return false
+        }
+
+        // Center keeps its own meaning on the guide button, for a dialled number and in the
+        // options list.
+        return !pilotoFragment.isGuideButtonFocused()
+                && !isDialPending()
+                && !isOptionsPanelShown(pilotoFragment)
+    }
+
+    /**
+     * True only when both the options panel and its list are shown; expects a visible Piloto.
+     */
+    private fun isOptionsPanelShown(pilotoFragment: PilotoFragment): Boolean {
+        return pilotoFragment.binding!!.pilotoView.optionsPanel.visibility == View.VISIBLE
+                && pilotoFragment.binding!!.pilotoView.optionsList.visibility == View.VISIBLE
+    }
+
+    /**
+     * True while the dial controller's latest event is UpdateDialInfo, so center tunes to it.
+     */
+    private fun isDialPending(): Boolean {
+        return playbackManager.channelManager.dialController.events.value is PlaybackStateHolder.PlaybackEvent.UpdateDialInfo
+    }
+
+    /**
      * True when there are no back-stack entries, which is the state where the player has no
      * stacked overlay.
      */
